A Remote Config value for jpw_version that is not a clean whole number, such as "v180" or "180" with a trailing space, currently makes the version check throw instead of reaching a decision. A typo in the console should not break the periodic job. Surrounding whitespace should be ignored, and any other unreadable value should count as if none were configured. Valid values must behave as today.

When the fetch succeeds, the listener takes the configured text for jpw_version and hands it straight to Integer.parseInt. That call sits one line above the try block, so a NumberFormatException is not caught there and escapes onComplete. A listener added without an executor runs on the main thread, so an exception escaping it takes the whole app down. The text is typed by a person in a remote console, so a stray character is a realistic input. The job is also enqueued as periodic work every eight hours, so one bad value would probably hit the same device again and again until someone corrects it.

The file already has a policy for a missing setting: getConfigValue returns the entry from the defaults map when the remote text is empty. The gap is that only emptiness is checked, so text that is present but unusable gets past it. I extend the same policy to the numeric reading. A small method next to getConfigValue trims the text, parses it, and on a NumberFormatException records the rejected value and parses the local default instead. The comment beside that default says it serves only when no value is supplied, so it has to mention this second case too.

The cheaper option is to move the parse inside the existing try. That stops the exception escaping, but then neither outcome of the comparison happens: no reset and no service start, just a printed trace. Falling back gives the check a number to work with, the same one an empty value gives. I also leave getConfigValue returning raw text, because it is public and takes any key; making it judge numbers would change its result for keys that are not versions.

With "v180" configured, the present lines throw before any comparison. Under the new ones the value is rejected and 176 is used, so an installed 180 takes the reset path and an installed 170 starts the service, exactly the example in the comment above the comparison. With "180" followed by a space, the present lines throw as well, since parseInt does not accept whitespace; the new ones read 180. A clean "180" gives 180 both before and after. Text made only of spaces is not empty to TextUtils, so it gets through getConfigValue, but it trims to nothing, fails to parse and ends at 176. A number too large for an int goes the same way.

The fallback does mean that a garbled value can lead to the reset on a device at 176 or above. I accept that because an empty value already does so. Tests should pin the clean, padded, prefixed, blank and oversized texts to their resulting numbers, and check that onComplete finishes normally for each. The worker probably relies on that listener running to its end before it reports a result, which is worth confirming in the same test.

@@ -82,7 +82,8 @@
         // service in the else branch below.
         if (jpwVersion != null) {
             final HashMap<String, Object> defaults = new HashMap<>();
-            // Local default used when Remote Config supplies no value for the key.
+            // Local default used when Remote Config supplies no value for the key, or one that is
+            // not a whole number.
             defaults.put("jpw_version", "176");
 
             remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -111,8 +112,7 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        String apiurl = getConfigValue("jpw_version", defaults);
-                        int jpwVersionConfig = Integer.parseInt(apiurl);
+                        int jpwVersionConfig = getConfigVersion("jpw_version", defaults);
                         try {
                             // Example: an installed version 180 against a configured 176 takes the
                             // reset path; 170 against 176 starts the service.
@@ -196,4 +196,20 @@
             return (String) defaults.get(key);
         }
     }
+
+    /**
+     * Reads a version code from the configuration. Whitespace around the number is ignored; a
+     * value that is not a whole number in int range is treated like a missing one, so the entry
+     * from the local defaults map is used instead.
+     */
+    public int getConfigVersion(String key, HashMap<String, Object> defaults) {
+        String configValue = getConfigValue(key, defaults);
+        try {
+            return Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            WptLogger.logDebug(tag, "getConfigVersion() invalid value for " + key + " : " + configValue);
+            return Integer.parseInt((String) defaults.get(key));
+        }
+    }
 }
